The voice item bean passes duration and remaining-time values through unchecked. The duration comes straight from the server response, and the remaining time is driven by playback countdowns, so either one can end up negative. The remaining time can also end up larger than the clip itself. Those values then reach the timer labels and the countdown math in the adapters. The result is negative or overrun times on screen and negative millisecond totals. The bean should always report a non-negative duration and a remaining time that stays between zero and the duration, when the duration is known.

The bean holds two time values. `duration` is a Gson-mapped public field, annotated with `@SerializedName("duration")`. `remainTime` is a plain public field that the UI code fills in while a clip plays. Today both getters hand back whatever is stored, and both setters store whatever they are given. No rule says a length cannot be negative, or that the time left cannot exceed the whole clip.

That matters because of how the rest of the program uses these numbers. One collection adapter seeds the countdown with `bean.setRemainTime(bean.getDuration())` and computes `bean.getDuration() * 1000L` as a millisecond total. The floating-window adapter formats both `getDuration()` and `getRemainTime()` through the same `formatTime` and writes a duration back with `setDuration`. The detail adapter formats `getRemainTime()` for its time label. All of them use the getters, so the getters are the natural place to enforce the rules.

The first source of bad values is the server. Gson writes straight into the public `duration` field and never goes through `setDuration`. A missing field leaves 0, which is harmless. A broken or sentinel value like -1 is stored as is. With the present lines, a duration of -5 gives `getDuration()` = -5. The adapter's millisecond total then becomes -5000, and the countdown is seeded with -5. With the new lines, `getDuration()` returns 0, the total is 0, and the countdown starts at 0. That reads as an unknown length rather than a nonsensical one.

The second source is the countdown itself. A timer that ticks once too often, or subtracts an elapsed time larger than what was left, pushes `remainTime` below zero. Take a duration of 30 and a remaining time of -1. Today `getRemainTime()` returns -1 and the label shows a negative time. After the change it returns 0. The third case is the opposite overrun. A remaining time of 45 on a 30-second clip comes back as 45 today. After the change it comes back as 30, because time left should never be larger than the clip.

I put the clamping in the getters rather than only in the setters, and the reason is ordering. Because Gson bypasses `setDuration`, a setter-only rule would never see server data. The upper bound on the remaining time also depends on the duration. If `setRemainTime` capped against the current duration, a caller that sets the remaining time first and the duration afterwards would have its value cut against a stale or zero duration. The floating-window adapter does write the duration back at some point, and the order of its calls relative to `setRemainTime` still has to be checked. Clamping at read time sidesteps the question. The raw field keeps what was written, and every read is judged against the duration that holds at that moment.

The setters still get a lower bound, and that part is independent of order. `setDuration` and `setRemainTime` turn negative inputs into 0. A negative length or negative time left is never meaningful, so storing 0 is simply more honest, and `toString` then shows the cleaned value for anything that went through a setter. Values that came in through Gson still appear raw in `toString`, which is acceptable for a debug string. It is also useful there, because it shows what the server actually sent.

A duration of 0 needs care. It is what a missing JSON field produces, and it is what the getter now reports for a broken one, so 0 effectively means unknown. If the upper bound applied then, every remaining time would collapse to 0 and a countdown running against an unknown length would freeze. So the cap only applies when the duration is greater than zero. With an unknown duration, only the lower bound holds. For example, duration 0 with remaining time 12 gives 12 both today and after the change.

The upper bound is measured against `getDuration()`, not the raw field. That keeps the two getters consistent. A stored duration of -3 with a remaining time of 10 gives a duration of 0, which counts as unknown, so the remaining time stays at 10 rather than being capped against a negative number. Comparing against the raw field would have produced -3, which is exactly the kind of value this change is meant to stop.

Both getters and both setters need the same "never below zero" rule, so I add one small private static helper for it. That keeps the four call sites identical in intent and avoids repeating the ternary. It is private, so no caller sees a new name. The public getters and setters keep their signatures and stay compatible with every use in the adapters, presenters and cache.

I also place short comments on the two fields. They say that the raw values may be out of range and that callers should read through the getters. The fields are public and could be read directly. Since every known reader uses the getters, a comment is enough to steer future code. Making the fields private would break Gson-era habits and possibly other direct access I have not checked.

I deliberately leave the other numeric fields alone. `voiceTwoId` defaults to -1, which is clearly a sentinel, so a non-negative rule would be wrong there. `position`, `clickState` and `itemType` have meanings defined by the adapters, and I cannot be sure a negative or unusual value there is invalid rather than meaningful. The `getUrl` construction depends on `id` and is a separate concern from time handling. This change stays on duration and remaining time only.

Some behaviour stays the same. Any in-range pair, such as duration 30 with remaining time 12, comes back exactly as before from both getters. Setting a non-negative value through either setter stores it unchanged. The seeding call `setRemainTime(getDuration())` still yields a remaining time equal to the duration whenever the duration is valid.

A test should pin down several behaviours. A negative duration written straight to the field reads as 0. `setDuration(-1)` and `setRemainTime(-1)` store 0. A remaining time larger than a positive duration reads as the duration. Any remaining time with a zero or negative duration is only floored at 0 and not capped. Lowering the duration below an existing remaining time caps the next `getRemainTime()` read without rewriting the stored field. In-range values must round-trip unchanged. A further case should set the remaining time before the duration and check that the read-time cap still applies once the duration arrives.

Beyond the bean, nothing else needs to change. The adapters already go through the getters, so they pick up the cleaned values automatically. The countdown code that drives `setRemainTime` is probably still worth a look to see why it can overshoot. Even so, with these bounds in place an overshoot can no longer reach the labels or the millisecond arithmetic.

@@ -17,6 +17,7 @@
     public String url;
 
     @SerializedName("duration")
+    // Raw value as received; may be missing or negative. Read it through getDuration().
     public long duration;
 
 
@@ -26,6 +27,7 @@
     @SerializedName("voiceTwoId")
     public int voiceTwoId= -1;
 
+    // Raw countdown value; may overshoot in either direction. Read it through getRemainTime().
     public long remainTime;
 
     public String path;
@@ -44,8 +46,13 @@
         return clickState;
     }
 
+    /**
+     * Returns the clip length, never negative. The field is filled straight from the
+     * server response and bypasses setDuration, so a broken value is reported as 0,
+     * meaning "unknown", instead of leaking a negative length into timers and labels.
+     */
     public long getDuration() {
-        return duration;
+        return clampNonNegative(duration);
     }
 
     public int getId() {
@@ -71,12 +78,25 @@
         return position;
     }
 
+    /**
+     * Returns the remaining play time, kept within 0..getDuration(). A countdown that
+     * runs below zero reads as 0, and a value larger than a known duration is capped
+     * at the duration. When the duration is unknown (0) only the lower bound applies.
+     * The cap is applied on read so the order of setDuration/setRemainTime calls does
+     * not matter.
+     */
     public long getRemainTime() {
-        return remainTime;
+        long remain = clampNonNegative(remainTime);
+        long total = getDuration();
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
     }
 
+    // Negative lengths are stored as 0 (unknown).
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampNonNegative(duration);
     }
 
     public void setId(int id) {
@@ -99,8 +119,9 @@
         this.position = position;
     }
 
+    // Negative values are stored as 0; the upper bound is applied in getRemainTime().
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = clampNonNegative(remainTime);
     }
 
 
@@ -130,6 +151,13 @@
         this.voiceTwoId = voiceTwoId;
     }
 
+    /**
+     * Time values (length and remaining time) are never meaningful below zero.
+     */
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + id
